After registration the screen has to show either a manager or a volunteer profile, but the presenter forgets which one it asked for. Both responses are flattened into an untyped result, and at delivery time anything that is not a volunteer profile is treated as a manager profile. A volunteer response whose body is empty therefore reaches the view as a manager success. The kind of profile that was requested should travel with the result, including through the pause and resume parking. That way the view always gets the callback that matches the request, whatever the response contains.

Today loadUserProfile reads userToken.isManager and starts one of two Single requests. Each subscriber copies the typed response into a fresh RequestResult<Object>: on success it copies result and error, and on failure it fills error from getCodeFromException(e). handleResult then either parks that object in mLastResult while the view is inactive or delivers it. Delivery goes to handleSuccess(result.result) or to handleError(createErrorFromCode(result.error)). handleSuccess gets a bare Object and decides which view callback to call with `result instanceof VolunteerProfile`. Every other value goes to showSuccessManager after a cast.

The cause of the weakness is that the decision made in loadUserProfile is thrown away at the moment of rewrapping. Afterwards the only trace of it is the runtime class of the payload. That trace fails when the payload is null. instanceof is false for null, so handleSuccess takes the else branch, and casting null to ManagerProfile does not throw. Take a volunteer token whose response reaches the success branch with a null result, if isSuccess reports success for such a response. Today the view receives showSuccessManager(null), the wrong screen for a volunteer. The comment above the check already admits the assumption: any result that is not a VolunteerProfile is treated as a ManagerProfile.

A second, quieter cost is that mLastResult is typed RequestResult<Object> only so that two unrelated payloads can share one slot. The type system then no longer helps, and the casts in handleSuccess are the price. The class header says the same, describing the rewrap into RequestResult<Object> and the instanceof dispatch as the design.

I want the requested kind to be recorded next to the response and to survive unchanged until delivery. I plan a small private static nested class, ProfileResult. It holds a final boolean isManager and two typed fields, a RequestResult<ManagerProfile> and a RequestResult<VolunteerProfile>, and only the one matching the kind is set. Two static factories, forManager and forVolunteer, build it, and an isSuccess method asks the populated inner result. Because the class is nested and private, nothing outside the presenter sees it. The ViewContract and the public methods the fragment uses keep their signatures. The fragment builds the presenter with schedulers, repo and itself, calls loadUserProfile with the stored token, and forwards resume, pause and destroy. All of that compiles and behaves the same.

I considered keeping RequestResult<Object> and adding a separate boolean field for the kind. That would need two fields kept in sync for mLastResult, and they could drift when a newer result replaces a parked one. Wrapping the kind and the response in one object makes the replacement atomic: assigning mLastResult swaps both together. I also considered using map on the Single to turn each response into the wrapper, so that one shared subscriber could serve both paths. That would restructure the load methods and pull in Rx function types for little gain. The two subscribers already exist and only need different bodies, so I keep them and change only what they hand to handleResult.

In the manager subscriber, onSuccess stops copying fields and passes ProfileResult.forManager(result) straight through. onError builds a RequestResult<ManagerProfile>, sets its error from getCodeFromException(e) as before, and wraps it with forManager. The volunteer subscriber mirrors this with forVolunteer. The error code is assigned exactly as it is today, only into a differently typed RequestResult. So whatever type the error field has, the assignment stays valid, and createErrorFromCode receives the same value.

handleResult changes its parameter to ProfileResult. The null check, the parking while !mIsViewActive and the clearing of mLastResult after delivery stay as they are. On success it hands the whole wrapper to handleSuccess. On failure it reads the error from whichever inner result the kind names and passes it to createErrorFromCode. I write that as a ternary choosing between two createErrorFromCode calls, so I do not depend on the concrete error type. resume still calls handleResult(mLastResult), which now type-checks against the new field without being touched.

handleSuccess takes the wrapper and branches on isManager rather than on the runtime class. The manager branch passes managerResult.result to showSuccessManager, and the volunteer branch passes volunteerResult.result to showSuccessVolunteer. No casts remain. The mViewContract null check and the showLoading(false) before the callback stay. The old comment about treating everything else as a manager becomes false, so I replace it with one that says the recorded kind decides.

Edge cases. A volunteer response with a null body that counts as success now yields showSuccessVolunteer(null) instead of showSuccessManager(null). A manager response with a null body yields showSuccessManager(null), as before. I deliberately do not turn an empty success body into an error. That would invent an error code and change what the view sees for managers, and the task is about routing, not validation. Errors behave as today: the view gets showLoading(false) and showError with the code built from the same value. Parking also keeps the kind. If the view is paused and a volunteer result arrives, mLastResult holds a volunteer ProfileResult, and resume calls showSuccessVolunteer.

To make it concrete: a manager token whose request succeeds with a profile M produces showLoading(true), then showLoading(false) and showSuccessManager(M), both today and afterwards. A volunteer token whose response has no error and a null result produces showLoading(true) and then, today, showLoading(false) with showSuccessManager(null). Afterwards it produces showLoading(false) with showSuccessVolunteer(null). A failing volunteer request with exception E gives showError(createErrorFromCode(getCodeFromException(E))) in both versions.

The class header comment has to be rewritten along with the code. It currently promises a rewrap into RequestResult<Object> and instanceof dispatch, and after this it should say that each response is wrapped with the kind that was requested. The Javadoc on mLastResult changes in the same way: the slot now holds the latest result together with its kind. The Javadoc on loadUserProfile stays accurate, since the token handling and the unguarded view calls do not change.

Nothing else in the program needs to change. The repo interface is still called with the same token and still returns the same typed singles. The fragment's callbacks keep their signatures. The only change a caller can notice is which callback fires for a volunteer response without a body. The order of showLoading, showSuccess and showError calls, and the cancellation in destroy, are untouched.

A test should use a fake IProfileRepo and trampoline schedulers. It should check that a volunteer token with a null-body success response calls showSuccessVolunteer and never showSuccessManager, and the mirror case for a manager token. It should also pause the presenter, let a volunteer result arrive, resume, and check that showSuccessVolunteer fires once and a second resume delivers nothing. An error case for each kind should confirm that showError still receives the error built from the exception code.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile after registration and reports it to the view as either a manager or a
  * volunteer. loadUserProfile picks the manager or volunteer request from the token's isManager
- * flag. Both requests run on the IO scheduler, come back on the main thread and are rewrapped into
- * a RequestResult<Object>, so one handleResult path serves both. A result that arrives while the
- * view is paused is kept in mLastResult and delivered on resume, and destroy cancels tasks and
- * drops the view. handleSuccess uses instanceof to tell the two profile types apart.
+ * flag. Both requests run on the IO scheduler, come back on the main thread and are wrapped into
+ * a ProfileResult that records which kind was requested, so one handleResult path serves both. A
+ * result that arrives while the view is paused is kept in mLastResult and delivered on resume, and
+ * destroy cancels tasks and drops the view. handleSuccess routes by the recorded kind, never by
+ * the runtime type of the profile.
  */
 package com.beltebex.fifa.presentation.register.register_step3;
 
@@ -26,10 +27,10 @@
     private IProfileRepo mRepo;
     private ViewContract mViewContract;
     /**
-     * Typed as Object so a parked manager result and a parked volunteer result share one slot;
-     * only the latest is kept.
+     * Holds a parked manager or volunteer result together with its kind, so both share one slot
+     * without losing their type; only the latest is kept.
      */
-    private RequestResult<Object> mLastResult;
+    private ProfileResult mLastResult;
 
     public RegisterSuccessPresenter(RxSchedulers schedulers, IProfileRepo repo, ViewContract viewContract) {
         super(schedulers);
@@ -81,22 +82,18 @@
                     @Override
                     public void onSuccess(RequestResult<ManagerProfile> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
-                        // Copies result and error into an Object-typed wrapper so the manager path
-                        // can share handleResult and mLastResult with the volunteer path.
-                        RequestResult<Object> response = new RequestResult<>();
-                        response.result = result.result;
-                        response.error = result.error;
-                        handleResult(response);
+                        // Tagged as a manager result so the kind survives parking and delivery.
+                        handleResult(ProfileResult.forManager(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
-                        // A failed request becomes an error result whose code comes from the
-                        // exception.
-                        RequestResult<Object> result = new RequestResult<>();
+                        // A failed request becomes an error result of the manager kind whose code
+                        // comes from the exception.
+                        RequestResult<ManagerProfile> result = new RequestResult<>();
                         result.error = getCodeFromException(e);
-                        handleResult(result);
+                        handleResult(ProfileResult.forManager(result));
                     }
                 });
         addTask(task);
@@ -111,51 +108,50 @@
                     @Override
                     public void onSuccess(RequestResult<VolunteerProfile> result) {
                         LogManager.printLog(TAG, "onSuccess", true);
-                        // Same rewrapping as the manager path; handleSuccess recovers the
-                        // VolunteerProfile type later with instanceof.
-                        RequestResult<Object> response = new RequestResult<>();
-                        response.result = result.result;
-                        response.error = result.error;
-                        handleResult(response);
+                        // Tagged as a volunteer result, so even an empty body is delivered to the
+                        // volunteer callback.
+                        handleResult(ProfileResult.forVolunteer(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
-                        RequestResult<Object> result = new RequestResult<>();
+                        RequestResult<VolunteerProfile> result = new RequestResult<>();
                         result.error = getCodeFromException(e);
-                        handleResult(result);
+                        handleResult(ProfileResult.forVolunteer(result));
                     }
                 });
         addTask(task);
     }
 
-    private void handleResult(RequestResult<Object> result) {
+    private void handleResult(ProfileResult result) {
         if (result == null) return;
         // While the view is inactive, this result replaces any earlier parked one and waits for
-        // resume.
+        // resume; its kind is parked with it.
         if (!mIsViewActive) {
             mLastResult = result;
             return;
         }
         if (result.isSuccess()) {
-            handleSuccess(result.result);
+            handleSuccess(result);
         } else {
-            handleError(createErrorFromCode(result.error));
+            handleError(result.isManager
+                    ? createErrorFromCode(result.managerResult.error)
+                    : createErrorFromCode(result.volunteerResult.error));
         }
         // Cleared after delivery so a later resume does not replay it.
         mLastResult = null;
     }
 
-    private void handleSuccess(Object result) {
+    private void handleSuccess(ProfileResult result) {
         if (mViewContract != null) {
             mViewContract.showLoading(false);
-            // Only the two load methods fill this wrapper, so any result that is not a
-            // VolunteerProfile is treated as a ManagerProfile.
-            if (result instanceof VolunteerProfile) {
-                mViewContract.showSuccessVolunteer((VolunteerProfile)result);
+            // The kind recorded when the request was made decides the callback, so a response
+            // with an empty body still reaches the callback that matches the request.
+            if (result.isManager) {
+                mViewContract.showSuccessManager(result.managerResult.result);
             } else {
-                mViewContract.showSuccessManager((ManagerProfile)result);
+                mViewContract.showSuccessVolunteer(result.volunteerResult.result);
             }
         }
     }
@@ -164,6 +160,35 @@
         if (mViewContract != null) {
             mViewContract.showLoading(false);
             mViewContract.showError(errorResponse);
+        }
+    }
+
+    /**
+     * Pairs a manager or volunteer response with the kind that was requested, so the profile type
+     * survives parking in mLastResult without casts. Only the field matching isManager is set.
+     */
+    private static final class ProfileResult {
+        final boolean isManager;
+        final RequestResult<ManagerProfile> managerResult;
+        final RequestResult<VolunteerProfile> volunteerResult;
+
+        private ProfileResult(boolean isManager, RequestResult<ManagerProfile> managerResult,
+                              RequestResult<VolunteerProfile> volunteerResult) {
+            this.isManager = isManager;
+            this.managerResult = managerResult;
+            this.volunteerResult = volunteerResult;
+        }
+
+        static ProfileResult forManager(RequestResult<ManagerProfile> result) {
+            return new ProfileResult(true, result, null);
+        }
+
+        static ProfileResult forVolunteer(RequestResult<VolunteerProfile> result) {
+            return new ProfileResult(false, null, result);
+        }
+
+        boolean isSuccess() {
+            return isManager ? managerResult.isSuccess() : volunteerResult.isSuccess();
         }
     }
 
